The launcher's argument reading says the same things twice. The rule for whether a JSON argument follows an action is written out separately for the leading action and for --exec, and the number of operands a step takes is stated once for the printed [user] line and again in each branch. State each once, so they cannot drift apart. Command lines must behave and print exactly as today.

Two pieces of knowledge are duplicated here. The first is how an action picks up its JSON: the next argument counts as JSON if it exists and does not start with "--". The leading action spells that out against indexes 0 and 1 and encodes the answer as 2 or 1 in `first`; the `--exec` branch spells it out again against `i + 2` and encodes it as a boolean. The second is how many arguments a step consumes: `operands` already holds it, 3 for `--sdk`, 1 for options such as `--tap` and `--wait`, 0 otherwise, but it only feeds the `[user]` line. Each branch then advances `i` with its own `++i`, so a new option needs the count right in two places, and a mismatch would either print the wrong words or treat an operand as an option.

For the first I put the rule in one helper, `runAction`, which runs the action at a given index, records its id and returns the index of the last argument it used. Both callers want exactly that: the leading action starts its loop one past it, and `--exec` sets `i` to it and lets the loop step on. For the second I let the branches read `a[i + 1]` and so on without moving `i`, and advance once by `operands` after the chain. `--exec` keeps an `operands` of 0, because its length varies and its `[user]` line prints only the option today; since `runAction` has already moved `i`, adding 0 is harmless.

I considered copying the operands into a small array and having the branches read from that. `Arrays.copyOfRange` pads with null when the command line ends early, so a trailing `--type` would hand null to `app.type` where it now fails with an array index exception. Reading `a[i + 1]` directly keeps that failure, at the same index. The same goes for `--exec` with nothing after it: `runAction` finds no JSON and then fails on the missing action, as the branch does now.

Take `login --wait 500`. Today `a[1]` starts with "--", so `first` is 1 and the JSON is null; with the helper the return value is 0, and `first` is again 1. Then `--wait` at index 1 reads "500" from index 2, and `i` ends the pass at 2, through `++i` now and through `operands` of 1 afterwards. For `--exec login {} --back`, `i` starts at 0, the action is `login`, the JSON is `{}`, and both forms leave `i` at 2, so `--back` comes next.

A check should pin down an action with and without JSON, both leading and after `--exec`, each followed by another option, since that is where an off-by-one would show. `--sdk` followed by another option deserves one too, being the only step with three operands. An option cut off at the end of the command line should still fail rather than pass null on.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs the plugin action at a[at], with the JSON after it if there is one, and adds its id to
+     * ids. Returns the index of the last argument it used.
+     */
+    static int runAction(AppDriver app, String[] a, int at, java.util.List<String> ids) throws Exception {
+        boolean json = at + 1 < a.length && !a[at + 1].startsWith("--");
+        ids.add(app.exec(a[at], json ? a[at + 1] : null));
+        return json ? at + 1 : at;
+    }
+
     static void run(String[] a) throws Exception {
         String update = "none";
         String frame = System.getProperty("java.io.tmpdir") + "/wznba-frame.png";
@@ -86,8 +96,7 @@
             app.start();
             java.util.List<String> ids = new java.util.ArrayList<String>();
             if (a.length > 0 && !a[0].startsWith("--")) {
-                first = a.length > 1 && !a[1].startsWith("--") ? 2 : 1;
-                ids.add(app.exec(a[0], first == 2 ? a[1] : null));
+                first = runAction(app, a, 0, ids) + 1;
             }
             for (int i = first; i < a.length; i++) {
                 String o = a[i];
@@ -98,20 +107,19 @@
                 int operands = o.equals("--sdk") ? 3 : o.matches("--(tap|wait|press|type|click|account)") ? 1 : 0;
                 System.out.println("[user] " + String.join(" ", java.util.Arrays.copyOfRange(a, i, i + 1 + operands)));
                 if (o.equals("--exec")) {
-                    boolean json = i + 2 < a.length && !a[i + 2].startsWith("--");
-                    ids.add(app.exec(a[++i], json ? a[++i] : null));
+                    i = runAction(app, a, i + 1, ids);
                 } else if (o.equals("--sdk")) {
-                    app.sdkPage(a[++i], a[++i], a[++i]);
+                    app.sdkPage(a[i + 1], a[i + 2], a[i + 3]);
                 } else if (o.equals("--account")) {
-                    String[] account = a[++i].split(":", 2);
+                    String[] account = a[i + 1].split(":", 2);
                     app.sdk.addAccount(account[0], account[1]);
                 } else if (o.equals("--tap")) {
-                    String[] point = a[++i].split(",");
+                    String[] point = a[i + 1].split(",");
                     app.tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
                 } else if (o.equals("--wait")) {
-                    app.pump(Long.parseLong(a[++i]));
+                    app.pump(Long.parseLong(a[i + 1]));
                 } else if (o.matches("--(press|type|click)")) {
-                    String word = a[++i];
+                    String word = a[i + 1];
                     if (!(o.equals("--press") ? app.press(word) : o.equals("--type") ? app.type(word) : app.click(word))) {
                         System.out.println("[screen] nothing to " + o.substring(2) + " there");
                     }
@@ -126,6 +134,7 @@
                 } else {
                     throw new IllegalArgumentException("unknown option " + o);
                 }
+                i += operands; // 0 for --exec: runAction has moved i already
             }
             long end = System.currentTimeMillis() + timeout;
             for (String id : ids) {
